The mobs index page can only be left backwards by clicking the back button or closed with Escape. People reading the encyclopedia from the keyboard expect Backspace to step back a page, the same as the back button. Backspace should do exactly what clicking back does, on both the server and the client. Escape and every other key should behave as they do now.

Today the key handler `m_7933_` consumes only code 256. It closes the container through `m_6915_` and returns true. Every other code, including 259 (Backspace), goes on to `super.m_7933_`. Nothing on this page reacts to Backspace, so that call probably does nothing useful with it. The only way back is the `button_back` click. That click's lambda sends `new MobsPage1ButtonMessage(0, x, y, z)` through `PACKET_HANDLER` and then calls `MobsPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The `button_reegione` lambda repeats those same two lines with id 1.

A keyboard shortcut has to send exactly the same pair of calls. Copying the two lines a third time into the key handler would leave three places that must stay in step. Instead I pull the pair into one private helper that takes the button id and use it from both lambdas and the key handler. The id 1 comment stays on the `button_reegione` lambda, which still explains why that id differs from the back button's 0. I could call the back button's own press method from the key handler instead. But that ties the shortcut to the widget existing and being set up by `m_7856_`, while the helper only needs `x`, `y`, `z` and `entity`. Those are final fields set in the constructor.

The new branch sits after the 256 check, so Escape keeps priority and its behaviour is untouched. Any code other than 256 and 259 still falls through to `super.m_7933_` exactly as before. This page has no text field, so Backspace is never needed for editing here, and consuming it costs nothing. A key held down may repeat, but the back action probably opens another screen and replaces this one, so a second press should not land on this page. The comment above the key check lists what each code does, so it needs to name 259 as well. The class header still describes the two buttons correctly and needs no change.

For example, with the menu at x=10, y=64, z=-5, pressing Backspace today calls `super.m_7933_(259, …)` and sends nothing. With the change it sends `MobsPage1ButtonMessage(0, 10, 64, -5)` to the server, runs `handleButtonAction(entity, 0, 10, 64, -5)` locally and returns true. Pressing Escape gives the same result both before and after: `m_6915_` is called and true is returned. A click on either button produces the same message and local call as today, only routed through the helper.

Callers are unaffected. The screen registration only uses the constructor reference. The encyclopedia test only checks that the open screen is a `MobsPage1Screen`. A useful test would open this page, send key 259 and assert that the back action ran. It should also check that key 256 still only closes the page.

@@ -67,9 +67,14 @@
 
 	@Override
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-		// Code 256 is consumed by calling m_6915_ and returning true; any other key reaches super.
+		// Code 256 is consumed by calling m_6915_ and returning true; code 259 acts like the back
+		// button and returns true; any other key reaches super.
 		if (keyCode == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (keyCode == 259) {
+			sendButton(0);
 			return true;
 		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
@@ -85,8 +90,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.conquestus_aeris.mobs_page_1.button_back"), e -> {
-			ConquestusAerisMod.PACKET_HANDLER.sendToServer(new MobsPage1ButtonMessage(0, x, y, z));
-			MobsPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ - 204, this.f_97736_ + 79, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
@@ -94,10 +98,15 @@
 		// 20. f_96547_ is passed last, the same field used to draw the labels.
 		button_reegione = new PlainTextButton(this.f_97735_ - 114, this.f_97736_ - 53, 67, 20, Component.m_237115_("gui.conquestus_aeris.mobs_page_1.button_reegione"), e -> {
 			// Id 1 distinguishes this press from the back button's id 0 in MobsPage1ButtonMessage.
-			ConquestusAerisMod.PACKET_HANDLER.sendToServer(new MobsPage1ButtonMessage(1, x, y, z));
-			MobsPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}, this.f_96547_);
 		guistate.put("button:button_reegione", button_reegione);
 		this.m_142416_(button_reegione);
 	}
+
+	private void sendButton(int buttonId) {
+		// Sends the press to the server and runs it locally, the same way for a click and a key.
+		ConquestusAerisMod.PACKET_HANDLER.sendToServer(new MobsPage1ButtonMessage(buttonId, x, y, z));
+		MobsPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
